The several-place search case and the two-city locate case each check only part of what comes back. A converter that gave every city the first place's woeid, or returned Berlin twice, would still pass. Each returned city should be pinned by position, and the empty-string rule for missing parts should cover every region field.

In the search test, the three-place reply asserts only the woeid of element 0. For element 1 it checks the place type, two region parts and the country. For element 2 it checks the place type and the country. The woeids and names of elements 1 and 2 are never compared. A converter that stamped the first place's woeid "44418" on every result would still pass. The locate array case has the same gap: it checks only two.get(1).woeid. Its comment claims one city per element, in order, but a result of Berlin twice passes just as well.

I want to sharpen the existing cases rather than add a new test method. The inputs already carry distinct names and woeids for every element, "23424975"/"United Kingdom", "1"/"Nowhere", "615702"/"Paris", so the missing assertions cost nothing new in fixtures. A separate method would have to rebuild the same replies.

The empty-string rule needs the same treatment. The comment for the country place says its absent admin and locality parts become "". Yet only admin1Content and locality1Content are checked; admin2Content, also absent from that place, is not. For the typeless "Nowhere" place only countryContent is checked, even though admin1, admin2 and locality1 are missing too. Asserting "" for all of them holds the converter to the class comment's statement that missing parts come back as empty strings. A converter that left one of those fields null would otherwise slip through. The comment on the Nowhere check needs widening so it stays true.

For example, take a converter that returns [Berlin, Berlin] for the Paris/Berlin array. Today it passes, because two.get(1).woeid is "638242". With the new checks, two.get(0).name is "Berlin" where "Paris" is expected, and the case fails. Likewise, if the search conversion gave the Nowhere place a null admin2Content, the present lines say nothing, and the new assertion expecting "" catches it. None of these checks loosens an existing one; each existing assertion stays as written.

@@ -55,16 +55,26 @@
                 + ",{'woeid':'23424975','name':'United Kingdom','placeTypeName':{'code':12},'country':{'content':'United Kingdom'}},"
                 + "{'woeid':'1','name':'Nowhere'}]")));
         assertEquals(3, several.size());
+        // Each place keeps its own woeid and name, in the order of the array.
         assertEquals("44418", several.get(0).woeid);
+        assertEquals("London", several.get(0).name);
+        assertEquals("23424975", several.get(1).woeid);
+        assertEquals("United Kingdom", several.get(1).name);
+        assertEquals("1", several.get(2).woeid);
+        assertEquals("Nowhere", several.get(2).name);
         // Code 12 maps to PLACE_TYPE_COUNTRY, and its absent admin and locality parts become "".
         assertEquals(DataCity.PLACE_TYPE_COUNTRY, several.get(1).placeType);
         assertEquals("", several.get(1).admin1Content);
+        assertEquals("", several.get(1).admin2Content);
         assertEquals("", several.get(1).locality1Content);
         assertEquals("United Kingdom", several.get(1).countryContent);
-        // A place with no placeTypeName is PLACE_TYPE_UNKNOWN, and its missing country becomes ""
-        // rather than null.
+        // A place with no placeTypeName is PLACE_TYPE_UNKNOWN, and its missing country, admin and
+        // locality parts become "" rather than null.
         assertEquals(DataCity.PLACE_TYPE_UNKNOWN, several.get(2).placeType);
         assertEquals("", several.get(2).countryContent);
+        assertEquals("", several.get(2).admin1Content);
+        assertEquals("", several.get(2).admin2Content);
+        assertEquals("", several.get(2).locality1Content);
 
         // convertWoeid takes the woeid of the place found in the same search reply.
         assertEquals("44418", converter.convertWoeid(parseObject(query(LONDON))));
@@ -91,6 +101,9 @@
         // city per element and keeps their order.
         List<DataCity> two = converter.convertList2(parseObject("{'a':[{'city':'Paris','woeid':'615702'},{'city':'Berlin','woeid':'638242'}]}").get("a"));
         assertEquals(2, two.size());
+        assertEquals("Paris", two.get(0).name);
+        assertEquals("615702", two.get(0).woeid);
+        assertEquals("Berlin", two.get(1).name);
         assertEquals("638242", two.get(1).woeid);
 
         // an empty body
